When a user presses OK in the payment request dialog, problems with the payer's details are handled poorly. A new request can be accepted with no address for email, no phone number for SMS, or no contact selected, and a bad address only gets "Invalid email". If saving the contact fails, the user is never told, and the log omits the cause.

Say clearly what needs correcting and keep the dialog open. A failed contact save should be reported, leave the contact's old details in place and not block the request. Only a completed OK should count as accepted. A payer without a name must not cause a failure. Resends must not start demanding missing details.

The OK handler makes one check today. It refuses the request only when the payer email is non-null, non-empty, on the email channel and rejected by ValidateEmail. Everything else goes through: it sets ok, calls handleUpdateContact and disposes the dialog. The condition asks whether a given address is malformed. It never asks whether the request has the detail its channel needs, and that is the main gap.

Take a new request on channel "EMAIL" with the email field cleared to "". The isEmpty test makes the whole condition false, so the present code accepts it, and the caller goes on to send an email request that has no address. The same happens on channel "SMS" with a null phone, because SMS skips the check altogether. That second case is easy to reach: a customer without an account contact gets a blank CustomerContact, and the payer fields may come out null.

With the new check, the first request is refused with a message that it is set to go by email but has no email address, and that the user can enter one or switch the channel to SMS. The second is refused because it has no phone number. Both return before ok is set or the contact is touched, so the dialog stays open and the user can fix the field and press OK again.

A malformed address is already caught, but the text is just "Invalid email". For "accounts@" the new text quotes the address and says it is not valid, which helps when the panel is small and the mistake is one character. I keep "Failed to send" as the other argument, and I pass the text in the same position as now, since that argument is probably the message body.

Resends need different treatment. Callers rebuild the PaymentRequest from stored details and send it again against an existing resource id, so the request may lack an email or phone without being wrong. Demanding those fields could block resends that work today. So the constructor that takes an existing request records that it is a resend, and the missing-detail checks are skipped for it. A non-empty malformed address on the email channel is still refused there, as now.

I could infer a resend from paymentRequest being non-null, but that doesn't work: by the time OK is pressed the field has been assigned from the panel in every case. A small boolean set in that one constructor is clearer than asking the panel what mode it is in, and it needs nothing from any other class.

I compare the channel with equalsIgnoreCase on the literal instead of lowercasing the value first. It accepts the same spellings for ordinary values, does not depend on the default locale, and does not throw if the channel is unset. I only demand a phone when the channel is exactly SMS, in any case. Any other channel value passes as it does now, because I don't want to guess at the rules for one I can't account for.

The selected contact matters too. handleUpdateContact dereferences it straight away, and for new requests the callers later read its Nsuk to record the request status. If nothing is selected, today's handler throws at setEmail. For a new request, asking the user to select a contact is the right answer. For a resend the callers do not use the selection, and one of them passes null as the contact, so there I simply skip the contact update and let the resend go ahead.

That exposes an ordering problem. The handler sets ok to true before it updates the contact. If the update throws anything other than JDataUserException, dispose never runs and the dialog stays on screen with ok already true. A user who then cancels leaves isOk returning true, and the callers treat that as permission to send. Setting the flag after the update closes that hole, and on the normal path the caller sees no difference because both happen before dispose.

When the save itself throws JDataUserException, the present code logs a fixed sentence without the exception and carries on. The user believes the new phone number is stored, and whoever reads the log has no cause to work from. I pass the exception to the logger and show a message saying that the request goes ahead but the email and phone were not saved, with the reason added when the exception carries one.

I considered refusing the whole request when the save fails, and decided against it. The details typed in the panel are good enough to send, and today a failed save does not prevent that. Blocking a payment because a contact record could not be written would be a worse outcome than the one being fixed. Reporting it and continuing keeps the useful behaviour and removes the silence.

The contact object also needs care after a failed save. It has already been given the new email and phone, and other screens probably share the same instance, so they could show values that were never stored. I remember both values before overwriting them and put them back on failure. If the contact held "0851111111" and the panel has "0852222222", a failed save leaves 0852222222 on the contact today and 0851111111 afterwards. The request should be unaffected, as the panel supplies its values before the contact is changed, though that is worth checking.

The last failure comes once OK has been accepted. The code that appends the customer code calls name.contains on the payer's first name, and a blank contact can leave that name null, so the caller gets an exception from getPaymentRequest after the dialog has closed. Treating null as an empty name gives " - (C100)" for code C100, exactly what an empty string gives now. I don't make the name a required field, because an empty one is accepted today and probably isn't essential to delivery.

Tests should pin down the matrix of channel against missing, blank and malformed details for a new request, with isOk staying false each time. They should show that a resend with no email still goes through, and that a malformed address is refused on both paths. A contact whose save throws should end with its old values, a message shown and isOk true. One more case should cover a null first name. The comments describing the OK sequence and the ok flag also have to change, since they mention only an email check and a save failure that is merely logged.

@@ -1,9 +1,11 @@
 /*
  * A dialog that stacks a payment-request panel (payer, amount, channel) above the Prommt settings
  * panel in reminder mode, with OK and Cancel below. init builds a new request or reuses a given
- * one, fills in the payer's contact details and loads the stored settings. On OK, the email is
- * checked, the ok flag is set, the payer's email and phone are saved back to the selected contact,
- * and the dialog closes. The caller then reads isOk and getPaymentRequest, which merges the
+ * one, fills in the payer's contact details and loads the stored settings. On OK, the details that
+ * the chosen channel needs are checked, the payer's email and phone are saved back to the selected
+ * contact, the ok flag is set and the dialog closes. If the details are not usable, the user is
+ * told why and the dialog stays open; if only the contact cannot be saved, the user is told and the
+ * request still goes ahead. The caller then reads isOk and getPaymentRequest, which merges the
  * reminder settings and adds the customer code to the payer's name.
  */
 package ie.torletec.onlinepaymentmethods.prommt;
@@ -44,9 +46,15 @@
     private boolean save = true;
     private PrommtConfigDAO dao;
     /**
-     * Becomes true only when the Ok action gets past the email check; Cancel leaves it false.
+     * Becomes true only when the Ok action gets past the check of the payer's details and the
+     * contact update; Cancel leaves it false.
      */
     private boolean ok;
+    /**
+     * True when an existing request is sent again. Such a request may lack an email, a phone or a
+     * selected contact, so the Ok action does not ask for them.
+     */
+    private boolean resend;
     private PaymentRequest paymentRequest;
     private BigDecimal amount;
     private Customer customer;
@@ -60,6 +68,7 @@
     public PrommtPaymentRequestDialog(Customer customer, PaymentRequest paymentRequest, BigDecimal amount, CustomerContact contact) {
         setPreferredSize(340, 410);
         setResizable(false);
+        this.resend = true;
         this.paymentRequest = paymentRequest;
         this.paymentRequest.setAmount(amount);
         this.contact = contact;
@@ -181,7 +190,8 @@
 
     /**
      * Scans every contact and keeps the last one whose type is "A". If there is none, a blank new
-     * contact is returned, so the payer fields may come out null.
+     * contact is returned, so the payer fields may come out null. For a new request, the Ok action
+     * then asks for the detail that the channel needs.
      */
     public CustomerContact getCustomersAccountContact() {
         CustomerContact contact = new CustomerContact();
@@ -199,6 +209,11 @@
      */
     private void handleAppendCustomerCodeToFirstName(PaymentRequest paymentRequest) {
         String name = paymentRequest.getPayerFirstName();
+        // A contact without a name can leave this null. It is treated like an empty name, so the
+        // caller still gets a request that carries the customer code.
+        if (name == null) {
+            name = "";
+        }
         // If the name already contains the code anywhere, it is not appended again, so repeated
         // calls to getPaymentRequest do not stack it.
         if (name.contains(customer.getCod())) {
@@ -217,19 +232,17 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
             paymentRequest = paymentRequestPanel.getPaymentRequest();
-            // The address is checked only when it is non-empty and the channel, ignoring case, is
-            // email; SMS requests skip the check.
-            if ((paymentRequest.getPayerEmail() != null
-                    && !paymentRequest.getPayerEmail().isEmpty()
-                    && paymentRequest.getChannel().toLowerCase().equals("email")
-                    && !ValidateEmail.isValidEmailAddress(paymentRequest.getPayerEmail()))) {
-                Helper.msgBoxE(Helper.getMasterFrame(), "Invalid email", "Failed to send");
+            String problem = findProblem(paymentRequest, paymentRequestPanel.getSelectedContact());
+            // The dialog stays open, so the user can correct the details and press OK again.
+            if (problem != null) {
+                Helper.msgBoxE(Helper.getMasterFrame(), problem, "Failed to send");
                 return;
             }
+            // The contact is updated before dispose, while the panel's selection is still
+            // available. The flag is set only afterwards, so that an unexpected failure in the
+            // update followed by Cancel does not count as accepted.
+            handleUpdateContact();
             ok = true;
-            // The contact is updated before dispose, while the panel's selection is still
-            // available.
-            handleUpdateContact();
             dispose();
         }
     }
@@ -239,17 +252,77 @@
     }
 
     /**
-     * Copies the request's email and phone onto the contact selected in the panel and saves it. A
-     * save failure is only logged, so the dialog still closes with ok set.
+     * Returns a message for the user saying why the request cannot go out, or null when it can.
+     */
+    private String findProblem(PaymentRequest request, CustomerContact selectedContact) {
+        if (!resend) {
+            String missing = findMissingDetail(request, selectedContact);
+            if (missing != null) {
+                return missing;
+            }
+        }
+        String email = request.getPayerEmail();
+        // The format is checked only for a non-empty address on the email channel; SMS requests
+        // skip the check.
+        if ("email".equalsIgnoreCase(request.getChannel())
+                && email != null
+                && !email.isEmpty()
+                && !ValidateEmail.isValidEmailAddress(email)) {
+            return "\"" + email + "\" is not a valid email address. Correct it and press OK again.";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a detail that a new request cannot do without: the selected contact, and the email
+     * or phone that the channel sends to. Returns null when nothing is missing.
+     */
+    private String findMissingDetail(PaymentRequest request, CustomerContact selectedContact) {
+        if (selectedContact == null) {
+            return "No contact is selected. Select the contact that the request is for.";
+        }
+        if ("email".equalsIgnoreCase(request.getChannel()) && isBlank(request.getPayerEmail())) {
+            return "The request is set to go by email, but there is no email address. "
+                    + "Enter one, or switch the channel to SMS.";
+        }
+        if ("sms".equalsIgnoreCase(request.getChannel()) && isBlank(request.getPayerMobile())) {
+            return "The request is set to go by SMS, but there is no phone number. "
+                    + "Enter one, or switch the channel to email.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the request's email and phone onto the contact selected in the panel and saves it. If
+     * the save fails, the contact gets its previous values back and the user is told, but the
+     * dialog still closes with ok set.
      */
     private void handleUpdateContact() {
         CustomerContact selectedCustomerContact = paymentRequestPanel.getSelectedContact();
+        // Only a resend gets this far without a contact, and then there is nothing to update.
+        if (selectedCustomerContact == null) {
+            return;
+        }
+        String previousEmail = selectedCustomerContact.getEmail();
+        String previousPhone = selectedCustomerContact.getPhone();
         selectedCustomerContact.setEmail(paymentRequest.getPayerEmail());
         selectedCustomerContact.setPhone(paymentRequest.getPayerMobile());
         try {
             selectedCustomerContact.save();
         } catch (JDataUserException ue) {
-            LOG.log(Level.SEVERE, "Failed to update contact details ");
+            LOG.log(Level.SEVERE, "Failed to update contact details ", ue);
+            selectedCustomerContact.setEmail(previousEmail);
+            selectedCustomerContact.setPhone(previousPhone);
+            String message = "The payment request will go ahead, but the email and phone could not be "
+                    + "saved to the contact.";
+            if (!isBlank(ue.getMessage())) {
+                message += " Reason: " + ue.getMessage();
+            }
+            Helper.msgBoxE(Helper.getMasterFrame(), message, "Contact not updated");
         }
     }
 }
